When the zoom scale falls in a gap between the time ranges of a sleep graph, or beyond all of them, the lookups in `SleepGraphData` find nothing, so the bottom labels and the background segments are lost together. The graph should then use the time data whose range is nearest to the scale, with the earlier entry winning a tie. Both lookups must always agree on the entry, using the time data as given at construction. Scales inside a range keep their result. A graph without usable ranges, or a NaN or infinite scale outside every range, still finds nothing.

`SleepGraphData` holds a list of `TimeData`, and each entry ties a `scaleRange` to its bottom labels and background segments. Both `getDataForScale` and `getTimeDataForScale` take the first entry whose range contains the scale. If no range contains it, the first returns `ChartComponents.EMPTY` and the second returns null. That is a reasonable answer for a graph with no data, but a poor one for a graph that has time data and is merely zoomed slightly past the edge of a range.

`SnoringMultiChart` passes `unitScale()` to both functions, the first for the chart's components and the second for the highlights. A scale that no range covers therefore costs the chart its time labels and its highlights at once. Nothing in this class requires the ranges to touch each other or to cover every zoom level. Whether today's producer leaves gaps still has to be checked, but the class should not depend on it.

Take two entries with the ranges 1f..2f and 4f..8f. At scale 3.5f the present lookups return `ChartComponents.EMPTY` and null, although labels for a similar zoom exist. I want the second entry here, because 3.5f lies 0.5 below 4f and 1.5 above 2f. At scale 9f the distances are 7 and 1, so the second entry wins again. At scale 1.5f the first range contains the scale, and the result is the first entry both today and afterwards.

The containment check has to stay as a first step of its own. Ranges may overlap, and the documented rule is that the earlier entry wins. Only when that check fails do I look for the smallest distance. `minByOrNull` returns the first of several equal minima, so scale 3f, which is exactly 1 away from both ranges in the example, gives the first entry. That matches the rule for overlaps, and I don't need a separate tie-break.

I considered clamping the scale to the lowest start and the highest end before the lookup. That would cover zooming past either end, but it would leave the gaps between ranges as they are. Widening the ranges where the list is built is another option, but then every producer would have to get it right, and `scaleRange` would no longer say what the labels were made for. Measuring the distance inside the lookup handles both cases in one place. I use the plain difference rather than a ratio, because it also works for a scale or a bound of zero.

Two kinds of input need care once a nearest entry exists. A range whose start is above its end contains no scale, so it can never be selected today, but a distance search could pick it, and `coerceIn` throws on such a range. I drop these entries at construction, which keeps them unselectable. The other kind is a scale that is not finite. NaN lies in no range, and an infinite scale is equally far from every range with finite bounds, so the "nearest" entry would just be the first one. The finiteness check comes after the containment check, so a range that really extends to infinity still matches an infinite scale, and all other such scales find nothing, as now.

The present code also searches two separate collections: `segmentsByScale`, which is mapped once at construction, and the `timeData` list itself. If a caller changed a mutable list after passing it in, the labels and the highlights could come from different entries. I replace both with a single list of `ScaleEntry` objects, each holding the `TimeData` and its prebuilt `ChartComponents`, and send both public functions through one `findEntry`. The two results then belong together by construction, and each lookup still reuses the same `ChartComponents`. The constructor parameter no longer needs to be a property. Its name and type stay, so construction with named arguments still compiles.

Several comments describe the old rule. The header has to mention the nearest range, and the KDoc of `getDataForScale` must stop saying that any scale outside every range yields `ChartComponents.EMPTY`. `EMPTY` itself keeps its behaviour, because with an empty `timeData` list there is no nearest entry to choose. That is worth a short comment beside it, since it is now the main case in which a finite scale finds nothing. The signatures and the nullable return type of `getTimeDataForScale` stay the same, so callers need no change.

A test should build a graph with the ranges 1f..2f and 4f..8f and check 0.5f, 1.5f, 3f, 3.5f and 9f through both lookups, comparing the bottom labels with those of the returned `TimeData`. It should also cover two overlapping ranges, where the earlier one must win, and an inverted range, which must never be returned. Finally, NaN should give `ChartComponents.EMPTY` and null, and `EMPTY` should do the same for an ordinary scale such as 1f.

@@ -2,11 +2,13 @@
  * Bundles the chart series, labels and legends for a sleep session graph, plus time-axis data that
  * varies with zoom scale. Each TimeData entry pairs a scale range with bottom labels and
  * background segments. Both lookups take the first entry whose range contains the scale, so
- * earlier entries win where ranges overlap. EMPTY supplies a graph with no data, for which every
- * scale lookup finds nothing.
+ * earlier entries win where ranges overlap. A scale that no range contains takes the entry with
+ * the nearest range. EMPTY supplies a graph with no data, for which every scale lookup finds
+ * nothing.
  */
 package app.sessiondetail.model
 
+import kotlin.math.abs
 import kotlin.ranges.ClosedFloatingPointRange
 import app.chart.AudioChartData
 import app.chart.ChartLegendItem
@@ -27,22 +29,37 @@
     val rateLegends: List<ChartLegend>,
     val disturbancesLegends: List<ChartLegend>,
     val breathFlowLegends: List<ChartLegend>,
-    private val timeData: List<TimeData>,
+    timeData: List<TimeData>,
 ) {
 
     /**
      * Built once at construction, so each scale lookup reuses the same ChartComponents instead of
-     * building new ones.
+     * building new ones. An empty range contains no scale, so its entry is left out and cannot be
+     * picked as the nearest one either.
      */
-    private val segmentsByScale = timeData.map { it.scaleRange to ChartComponents(bottomLabels = it.bottomLabels) }
+    private val scaleEntries = timeData
+        .filterNot { it.scaleRange.isEmpty() }
+        .map { ScaleEntry(it, ChartComponents(bottomLabels = it.bottomLabels)) }
 
     /**
-     * A scale outside every range yields ChartComponents.EMPTY rather than null, unlike the
+     * When no entry can be found, this yields ChartComponents.EMPTY rather than null, unlike the
      * TimeData lookup below.
      */
-    fun getDataForScale(scale: Float): ChartComponents = segmentsByScale.firstOrNull { scale in it.first }?.second ?: ChartComponents.EMPTY
+    fun getDataForScale(scale: Float): ChartComponents = findEntry(scale)?.components ?: ChartComponents.EMPTY
 
-    fun getTimeDataForScale(scale: Float): TimeData? = timeData.firstOrNull { scale in it.scaleRange }
+    /** Picks the same entry as getDataForScale, so highlights and bottom labels belong together. */
+    fun getTimeDataForScale(scale: Float): TimeData? = findEntry(scale)?.timeData
+
+    /**
+     * The first entry whose range contains the scale, or else the one whose range is nearest to it.
+     * The earlier entry wins when two ranges are equally near.
+     */
+    private fun findEntry(scale: Float): ScaleEntry? {
+        scaleEntries.firstOrNull { scale in it.timeData.scaleRange }?.let { return it }
+        // NaN and the infinities have no meaningful nearest range.
+        if (!scale.isFinite()) return null
+        return scaleEntries.minByOrNull { it.distanceTo(scale) }
+    }
 
     data class BackgroundSegment(
         val start: Float,
@@ -62,6 +79,16 @@
             }
     }
 
+    /** A TimeData with a non-empty range, together with the components built from its labels. */
+    private class ScaleEntry(
+        val timeData: TimeData,
+        val components: ChartComponents,
+    ) {
+        /** How far the scale lies outside the range, or 0 when the range contains it. */
+        fun distanceTo(scale: Float): Float = abs(scale - scale.coerceIn(timeData.scaleRange))
+    }
+
+    /** The ranges of a graph's entries may overlap or leave gaps; see the scale lookups above. */
     data class TimeData(
         val scaleRange: ClosedFloatingPointRange<Float>,
         val bottomLabels: AxisLabels,
@@ -69,6 +96,7 @@
     )
 
     companion object {
+        /** Has no TimeData, so there is no nearest range to fall back on at any scale. */
         val EMPTY: SleepGraphData = SleepGraphData(
             snoring = AudioChartData.EMPTY,
             disturbancesLineChartData = GradientChartData.EMPTY,
